The home tab's counters are awkward to read. A row keeps its counters in a typeData list whose elements each fill one of four slots, A to D. To show one counter, a caller has to walk that list, check every slot for null and pick the right getter by hand. Turning a counter into a progress figure also means dividing the user's own count by the total, which fails when the total is zero. Rows should offer a safe way to fetch a counter by its slot letter and read it as a whole percent.

The model is a tree of plain holders. A row is an ItemContentListDTO, and its typeData is a List of TypeDataDTO. Each TypeDataDTO has four ADTO references, A, B, C and D. The comment on those four fields says any of them may be null, and the class comment says each element carries one of the four counters. An ADTO is two ints: A is the user's own count and B the total. Nothing in the tree does more than get and set. The header comment says so directly: every class has only getters and setters, with no checks.

That leaves every reader with the same chore. To show counter C of a row, a caller has to loop over typeData, skip null elements, call getC on each one, stop at the first non-null result, and then do the arithmetic itself. The adapter that fills the home sections takes an ItemInfoListDTO and almost certainly does this kind of lookup, probably more than once, once per slot it shows. Each copy of that loop is a new chance to forget a null check. The slot comment already warns that a reader must check a slot before calling getA or getB on it.

The arithmetic has its own trap. Own over total as a percentage is A * 100 / B in ints. When B is 0, which is exactly what a missing key produces given the primitive int defaults described on the ADTO fields, the division throws ArithmeticException. A large A multiplied by 100 can also overflow int before the division. Neither problem can be seen at the call site, and the model gives no help.

I want the lookup and the percentage to live in the model, next to the data they read. There are three layers, and each gets the piece that matches what it knows. TypeDataDTO can map a letter to one of its own four fields. ItemContentListDTO can search its typeData list for the first element that fills a slot. ADTO can turn its own pair into a percent. A convenience on the row then combines the search and the percent, since that is what a progress view wants in one call.

For the slot mapping I use a method on TypeDataDTO that takes a char and switches on Character.toUpperCase of it. Cases 'A' to 'D' return the matching field, and anything else returns null. Accepting either case costs nothing and avoids a silly miss when a caller writes 'c'. Returning null for an unknown letter matches how an unset slot already behaves, so a caller has one outcome to handle instead of two. I considered an int index from 0 to 3 instead of a letter. The fields and getters are named by letter, though, and a letter at the call site reads the same as getC does today.

The row method walks typeData. It returns null when the list itself is null, which the header comment allows because fields a section does not use stay null. It skips null elements and returns the first non-null counter for the slot. "First" is a deliberate choice. The class comment says each element carries one counter, so in well-formed data a slot appears at most once and the first match is the only one. If the server ever sent a slot twice, taking the first keeps the result deterministic and follows list order.

The percent lives on ADTO. If B is 0 or less it returns 0, with no division. Otherwise it computes (long) A * 100 / B, so the multiplication happens in long, and clamps the result to the range 0 to 100 before narrowing it back to int. The clamp is a choice I make on purpose: these counters feed progress displays, and a stray own count above the total or a negative own count should not draw a bar past its ends. The row-level method returns 0 when the counter is missing and otherwise delegates to the ADTO.

I name the ADTO method toPercent and not getPercent. These classes are filled from JSON, and a no-argument getter shaped like a bean property could be picked up as an extra property by a serializer if a model is ever written back out. That would quietly change the shape of what is stored or sent. The methods that take a char argument do not look like properties, so getSlot and getCounter keep the file's usual naming. The ADTO percent helper stays clear of the get prefix.

Take a row whose typeData holds two elements. The first has only slot A, set to A=3 and B=10. The second has only slot B, set to A=5 and B=0. Today a caller reads the first through get(0).getA() and computes 3 * 100 / 10, which is 30. Doing the same for get(1).getB() gives 5 * 100 / 0, which throws. Asking for slot C means calling getC on both elements, getting null from each, and adding a branch for that case. With the new methods, getCounterPercent('A') is 30 and getCounterPercent('b') is 0 without throwing. getCounter('C') is null, getCounterPercent('C') is 0, and getCounter('E') is null because 'E' is not a slot.

A second case shows the clamp. Take a counter with A=12 and B=10. Today's hand-written math gives 120. toPercent gives 100. With A=-2 and B=10, today's math gives -20, and toPercent gives 0. A counter with A=2000000000 and B=2000000000 overflows when multiplied by 100 in int, but in long the product is 200000000000, divided by 2000000000 gives 100.

One subtlety remains. The ADTO field comment says a missing key reads as 0 and cannot be told apart from a real zero. The percent helpers do not change that. A missing slot and a counter of 0 out of 10 both come out as 0 percent. The difference is still available through getCounter, which returns null for a missing slot and an ADTO with a real 0 otherwise. I document that so nobody reads the percent as proof that the counter exists.

Some comments need updating. The header's claim that every class has only getters and setters becomes false, so I rewrite it to mention the read helpers while keeping the point that nothing validates. The TypeDataDTO class comment and the ADTO class comment each get a short note pointing to the new lookup and percent. The comment about checking a slot before calling getA or getB on it stays true for direct access, so I leave it. Nothing existing changes: no field, getter, setter or type is renamed, itemType is untouched, and getItemInfoList still returns the same list to the activity that adds it to its data.

A test should pin down several things. Letter mapping must work in both cases for all four slots, and an out-of-range letter must return null. A null typeData, a null element and an element without the requested slot must all give null from getCounter. When two elements fill the same slot, the first one wins. For toPercent, a zero total and a negative total must give 0. The examples above must give 30, 100 for A=12 and B=10, and 0 for A=-2 and B=10. The large-value case must give 100 without overflow.

The JSON mapping itself is unaffected. Every new member is a method, so whatever library fills these classes still sees the same fields under the same names. No protocol or stored form moves.

@@ -4,7 +4,8 @@
  * carries a list of ItemContentListDTO rows that share one wide set of String fields, so a section
  * fills only the fields it uses and the rest stay null. Counters sit one level deeper: a row's
  * typeData list holds TypeDataDTO elements with four slots, A to D, and each slot is an ADTO pair
- * of ints. Every class here has only getters and setters, with no checks.
+ * of ints. Apart from a few read-only helpers that look up a counter by its slot letter and turn
+ * it into a whole percent, every class here has only getters and setters, with no checks.
  */
 package com.base.appapplication.util;
 
@@ -100,6 +101,37 @@
                 this.typeData = typeData;
             }
 
+            /**
+             * Returns the first counter that fills the given slot ('A' to 'D', either case) in
+             * typeData, in list order. Returns null when typeData is null, when the letter is not a
+             * slot, or when no element fills that slot, so null means the counter is absent rather
+             * than zero.
+             */
+            public TypeDataDTO.ADTO getCounter(char slot) {
+                if (typeData == null) {
+                    return null;
+                }
+                for (TypeDataDTO data : typeData) {
+                    if (data == null) {
+                        continue;
+                    }
+                    TypeDataDTO.ADTO counter = data.getSlot(slot);
+                    if (counter != null) {
+                        return counter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The counter in the given slot as a whole percent of its total, from 0 to 100. A missing
+             * counter reads as 0, the same as a real zero; use getCounter to tell them apart.
+             */
+            public int getCounterPercent(char slot) {
+                TypeDataDTO.ADTO counter = getCounter(slot);
+                return counter == null ? 0 : counter.toPercent();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -197,7 +229,8 @@
             }
 
             /**
-             * One element of typeData; each element carries one of the four counters.
+             * One element of typeData; each element carries one of the four counters, which getSlot
+             * returns by its letter.
              */
             public static class TypeDataDTO {
 
@@ -243,7 +276,27 @@
                 }
 
                 /**
-                 * A counter: A is the user's own count, B the total.
+                 * Returns the slot named by the letter, 'A' to 'D' in either case, or null for any
+                 * other letter or for a slot that is not set.
+                 */
+                public ADTO getSlot(char slot) {
+                    switch (Character.toUpperCase(slot)) {
+                        case 'A':
+                            return A;
+                        case 'B':
+                            return B;
+                        case 'C':
+                            return C;
+                        case 'D':
+                            return D;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * A counter: A is the user's own count, B the total. toPercent gives A as a share
+                 * of B.
                  */
                 public static class ADTO {
 
@@ -269,6 +322,25 @@
                     public void setB(int B) {
                         this.B = B;
                     }
+
+                    /**
+                     * A as a whole percent of B, clamped to 0..100. A total of 0 or less gives 0
+                     * instead of dividing by it; the product is taken in long so large counts do
+                     * not overflow.
+                     */
+                    public int toPercent() {
+                        if (B <= 0) {
+                            return 0;
+                        }
+                        long percent = (long) A * 100 / B;
+                        if (percent < 0) {
+                            return 0;
+                        }
+                        if (percent > 100) {
+                            return 100;
+                        }
+                        return (int) percent;
+                    }
                 }
             }
         }
